When the photo preview screen misbehaves, the log gives nothing to go on. A preview that opens empty, a photo that cannot be displayed, a photo replaced while the screen is open, a crop folder that cannot be used and a crop that ends in an error all pass silently. The silent choice of internal over external cache leaves no reason either. Please make each of these situations traceable from the device log, with enough detail to tell the causes apart. What the user sees, the chosen paths and the crop settings must stay as they are.

This screen depends on several steps that can each go wrong without leaving a mark: a sticky event delivers the photo, the image view decodes it, a cache directory is picked, a folder is made in it, and a crop screen is launched for a result. In the present lines none of these steps reports anything. All a developer gets from a failure is its visible symptom, which is either an empty preview or a crop that yields nothing, and several causes share each symptom.

The first gap is in onCreate. After EventBus registration the code fills the image only if cameraUriEvent is set, and there is no other branch. The handler removes the sticky event as soon as it is delivered, so an activity that the system creates again, after a rotation for instance, finds no event waiting. I want the log to say that no photo came, and whether savedInstanceState was present, because that separates a recreated screen from one opened without a photo being posted first.

Take a recreated screen as an example: savedInstanceState is non-null and cameraUriEvent is null. Under the present lines the condition is false, setImageURI is skipped and the log stays silent. Under the new lines the else branch writes "Opened without a photo event, recreated=true". A fresh launch with no event writes the same text with recreated=false. The screen is equally empty in all these cases, which is intended, since restoring the photo would be a change of behaviour and a separate decision.

The second gap is a photo that arrives but cannot be shown. setImageURI returns nothing, so the call site looks the same whether the image loaded or not. The view resolves the URI during that call, and a failure leaves it without a drawable, so looking at getDrawable straight afterwards is a cheap and dependable check. The platform may write a line of its own for a bad URI, but it knows nothing about subId, which ties the failure to this particular event.

There is also a subtler case in onEventMainThread. The activity remains registered after onCreate, and the handler simply overwrites cameraUriEvent, while the image is filled in onCreate. An event posted while the preview is open therefore changes the photo that will be cropped but not the one on screen. I do not want to decide here whether the view should follow, so I only record it: a warning with the previous and next URIs when a value is already held, and an ordinary debug line for the first arrival.

Then comes the output folder. The return value of mkdir is discarded, and mkdir gives false instead of throwing, so a failure is lost completely and only surfaces later, probably as a write error inside the crop screen. Checking the return value alone would be the obvious step, but it misses a path that already exists as a plain file, since exists() is then true and mkdir is never called. Testing the state of the folder afterwards covers both, and also a folder that cannot be written to.

With a missing parent directory, for example, mkdir returns false today and the code goes on to build outUri as if all were well. Under the new lines the same input logs the path with exists=false, isDirectory=false, canWrite=false and parentExists=false. If a plain file sits at the path, the message shows exists=true and isDirectory=false instead. In neither case do I stop the launch: the crop proceeds as before, and the error line explains beforehand why its output may fail.

The choice of cache directory is one conditional expression joining three tests, so nothing can tell which of them sent us to internal storage. Logging only the final path would show the result but not the reason. I prefer to split the expression into branches, one message for each cause: no external cache directory, storage not mounted, or no free space. The order of the tests matters and I keep it, so the free space is still read only when the directory exists and the state is mounted.

The returned string has to stay identical, because getCacheDirPath is public and may well be called from elsewhere. A non-null external directory, a mounted state and a free space of 1 byte return the external path before and after. With 0 bytes both versions return the internal path, and the new one also writes that there is no free space along with the figure. The missing-directory message includes the storage state too, since an unmounted volume can show up as a null directory.

The last gap is the outcome of the crop. The launch uses request code 888 so that the result can be recognised on return, yet this class does not override onActivityResult, so an error carried back from the crop screen is dropped. The library offers RESULT_ERROR and getError for this purpose, and passing the throwable to Log.e keeps its stack trace. MyUCropActivity probably follows the library's result convention, but that is worth checking; for any other code I log the number as unexpected rather than guess.

In that override I call super first and return early for other request codes, so results meant for anything else are left alone. The result Intent can be null, particularly after a cancel, and getOutput and getError both need a real Intent, so I guard each of those reads. Cancelling is a normal choice and goes out at debug level, not as a warning. Since the number is now used in two places, I give it a name and keep its value, and the comment at the launch follows the name.

On the mechanism, android.util.Log is enough. It comes with the platform, needs one import and brings no new dependency. A shared tag lets someone filter the whole path of one photo, from arrival through launch to result. I use debug level for normal progress, warnings for conditions the screen survives, and errors for an unusable folder or a failed crop. A toast or dialog would reach the user and alter the flow, which is not what is needed here.

Tests should pin down that the diagnostics change nothing else. For getCacheDirPath I would cover each of the three fallback causes and the external case, checking both the returned path and the reason logged. For the folder I would use a plain file at the target path and confirm that the error appears and the crop still launches. For the result I would send RESULT_ERROR with and without an Intent, a cancel, and an unrelated request code, which must log nothing.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PicturePreviewActivity extends AppCompatActivity {
+    private static final String TAG = "PicturePreviewActivity";
+    // Sent with the crop intent and checked again when its result comes back.
+    private static final int REQUEST_CROP = 888;
+
     private Activity activity;
     private CameraUriEvent cameraUriEvent;
     private static PictureResult cameraView;
@@ -55,6 +60,14 @@
         EventBus.getDefault().register(this);
         if (cameraUriEvent != null) {
             image.setImageURI(cameraUriEvent.getUri());
+            // The view is left without a drawable when the photo cannot be opened or decoded.
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "Photo could not be shown, uri=" + cameraUriEvent.getUri()
+                        + ", subId=" + cameraUriEvent.getSubId());
+            }
+        } else {
+            // A recreated screen finds no event, because the first delivery removed it.
+            Log.w(TAG, "Opened without a photo event, recreated=" + (savedInstanceState != null));
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,15 @@
                 if (!outFileDir.exists()) {
                     outFileDir.mkdir();
                 }
+                // mkdir does not throw on failure, and a plain file may already have this name, so
+                // the state of the folder is checked here. The crop is started in any case.
+                if (!outFileDir.isDirectory() || !outFileDir.canWrite()) {
+                    Log.e(TAG, "Crop folder is not usable, path=" + outFileDirPath
+                            + ", exists=" + outFileDir.exists()
+                            + ", isDirectory=" + outFileDir.isDirectory()
+                            + ", canWrite=" + outFileDir.canWrite()
+                            + ", parentExists=" + outFileDir.getParentFile().exists());
+                }
                 Uri outUri = Uri.fromFile(new File(outFileDirPath, fileName));
 
                 // Cropping starts from the source image's aspect ratio. The options hide the
@@ -107,10 +129,38 @@
                 cropIntent.putExtra("subId", cameraUriEvent.getSubId());
                 cropIntent.putExtras(uCrop.getBundle());
 
-                // Request code 888 identifies the crop result when it comes back to this activity.
-                uCrop.start(cropIntent,activity,888);
+                Log.d(TAG, "Starting crop, source=" + uriPhoto + ", output=" + outUri
+                        + ", subId=" + cameraUriEvent.getSubId());
+
+                // REQUEST_CROP identifies the crop result when it comes back to this activity.
+                uCrop.start(cropIntent,activity,REQUEST_CROP);
             }
         });
+    }
+
+    /**
+     * Records how the crop screen ended. The result is only logged, not acted on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+
+        // The intent may be missing, so it is checked before uCrop reads from it.
+        if (resultCode == RESULT_OK) {
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            Log.d(TAG, "Crop finished, output=" + output);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "Crop failed, hasData=" + (data != null), error);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Crop cancelled");
+        } else {
+            Log.w(TAG, "Unexpected crop result code " + resultCode);
+        }
     }
 
     /**
@@ -119,9 +169,21 @@
     public String getCacheDirPath() {
         // The external cache is used only when it exists, external storage is mounted and reports
         // free space; otherwise the internal cache directory is returned.
-        return (getExternalCacheDir() != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && (Environment.getExternalStorageDirectory().getFreeSpace() > 0)) ?
-                getExternalCacheDir().getAbsolutePath() : getCacheDir().getAbsolutePath();
+        // Each reason for falling back is logged separately.
+        File externalCacheDir = getExternalCacheDir();
+        String storageState = Environment.getExternalStorageState();
+        if (externalCacheDir == null) {
+            Log.w(TAG, "Using internal cache: no external cache directory, state=" + storageState);
+        } else if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "Using internal cache: external storage not mounted, state=" + storageState);
+        } else {
+            long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
+            if (freeSpace > 0) {
+                return externalCacheDir.getAbsolutePath();
+            }
+            Log.w(TAG, "Using internal cache: no free space on external storage, free=" + freeSpace);
+        }
+        return getCacheDir().getAbsolutePath();
     }
 
     @Subscribe(sticky = true)
@@ -133,6 +195,15 @@
         // Removing the sticky event keeps a later preview screen from picking up this same photo.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // The image view is filled in onCreate, so an event that comes later changes the photo to
+        // crop but not the one on screen.
+        if (cameraUriEvent != null) {
+            Log.w(TAG, "Photo replaced while the preview is open, previous=" + cameraUriEvent.getUri()
+                    + ", next=" + event.getUri());
+        } else {
+            Log.d(TAG, "Photo event received, uri=" + event.getUri() + ", subId=" + event.getSubId());
+        }
+
         cameraUriEvent = event;
     }
 
